Furigana can only sit over an unbroken run of kanji. For a word that mixes kanji and kana, "食べ物（たべもの）" puts the whole reading over 物 alone, and "食べる（たべる）" shows the bracketed reading as ordinary text. Verb forms nearly always look like this, so learners see misplaced readings or none.

Let card text mark where the base of a reading begins with a full-width bar, as in "｜食べ物（たべもの）", so that the reading covers the whole word. The bar must not appear in the output in that case. A bar with no base and reading after it stays ordinary text, and unmarked text parses as it does today.

The parser decides what a reading belongs to by scanning a run of characters that pass `vqIsKanji`, skipping spaces, and then looking for a bracket that holds only kana. The base is therefore always the kanji run that touches the bracket. That is right for "田中（たなか）", but the rule has no way to express a base that contains kana.

Take "食べ物（たべもの）" under the present lines. At 食 the run ends after one character, the next character is べ rather than a bracket, and 食 goes into `buf` as plain text. べ follows it there. At 物 the run does touch the bracket, so 物 alone becomes a ruby token with the reading たべもの. With "食べる（たべる）" no kanji touches the bracket at all, so the brackets and the reading end up as plain text.

I could try to guess the base by walking back over kana and kanji from the bracket, but Japanese has no spaces between words. In "私は田中（たなか）" such a walk would swallow 私は, and a line that parses correctly now would change. Matching the kana inside the word against the reading would help in some cases, but it is ambiguous when the same kana occurs more than once. An explicit mark leaves the choice to the author of the text, and the full-width bar is already the usual sign for this in Japanese plain-text ruby notation.

When the loop meets `RUBY_MARK`, it collects the characters after it as long as they are kana, kanji-like, or letters and digits, and then looks for a reading in the same way as before. "｜食べ物（たべもの）" gives a base of 食べ物, so the result is one token 食べ物 with the reading たべもの, and the bar is gone. "｜食べる（たべる）" likewise gives one token 食べる with たべる. Letters and digits are allowed because "｜3日（みっか）" has the same problem: today the reading lands on 日 only.

Both kinds of base need identical bracket handling, so I move that part into a local function, `takeRuby`, next to the loop. It takes the bounds of the base, skips spaces, checks the bracket and the reading, flushes the buffered text, adds the token and moves `i` past the closing bracket. A local function suits this because it needs `flush`, `toks`, `bold` and `i`, and `flush` is already written that way. Copying the nested conditions into a second branch would let the two forms drift apart.

For unmarked text the checks are the same ones in a flatter shape. The old condition `end > k` could only fail when the closing bracket was missing, because the search starts at `k + 1`, so `end < 0` is equivalent. "田中（たなか）" still gives one token 田中 with たなか, and "田中 （たなか）" still drops the space. If `takeRuby` returns false, it has changed nothing, and the loop keeps only the first kanji as plain text, as it does now.

The bar is swallowed only when a complete base and reading follow it. In "｜（たべもの）" the base is empty, so `takeRuby` refuses it through the `to == from` check; without that check there would be a ruby token with no text under it. A bar before a word that has no reading, or before a reading that is not all kana, falls through to the plain-text path and is kept. The base also stops at punctuation, spaces and a second bar, so a bar far away in the sentence does not pull in everything up to the next bracket.

Bold still works around a marked word: "**｜食べ物（たべもの）**" produces a bold ruby token, because the toggle is handled before the mark is examined. A "**" placed between the bar and the bracket ends the base, since an asterisk is not a base character, and the bar then remains as text. I accept that, because a token carries a single bold flag and could not represent a partly bold base anyway.

There is one visible difference for existing text. A line that already uses the full-width bar as a separator directly before an annotated word, such as "行く｜本（ほん）", loses the bar, because it now reads as a mark. Also, `highlight` only looks at plain tokens according to its documentation, so a character inside a marked base is not tinted. The drawing side probably copes with longer bases, since a multi-kanji run already produces them, but line wrapping around a long marked base still has to be checked on a narrow screen.

A test on `vqParseRuby` should pin down the marked mixed word as a single token without the bar, and the same word without a mark, where only 物 carries the reading. It should also cover the empty base, a bar with no reading, a missing closing bracket, plain text before the mark so that token order is fixed, and bold around a marked word. "田中（たなか）" belongs there as well, to guard the path that both forms now share.

@@ -29,6 +29,12 @@
 // Opening brackets that belong with the text after them.
 private const val OPENERS = "([{（［｛「『【〈《«‹„“"
 
+/**
+ * Marks where the base of a reading starts, for words that are not a pure kanji run:
+ * "｜食べ物（たべもの）".
+ */
+private const val RUBY_MARK = '｜'
+
 /** Furigana reveal amount for the current card. */
 val LocalFuriganaReveal = compositionLocalOf { 0f }
 
@@ -61,7 +67,10 @@
 
 /** Parse "田中（たなか）" / "田中(たなか)" into render tokens.
  * A kanji run followed (after optional spaces) by a bracketed all-kana reading
- * becomes one token with that reading. "**" toggles bold. Other text is split
+ * becomes one token with that reading. After a "｜" the base may also hold kana,
+ * letters and digits, so "｜食べ物（たべもの）" is one token without the "｜"; a "｜"
+ * with no base and reading after it is plain text.
+ * "**" toggles bold. Other text is split
  * so that each CJK char stands alone and other chars group into words;
  * closing punctuation is glued onto the preceding plain token, and a space
  * sticks to the preceding plain word. */
@@ -102,36 +111,42 @@
         emitWord()
     }
     var i = 0
+    // Emits line[from, to) as one ruby token if a bracketed all-kana reading follows it, and
+    // moves i past the closing bracket. Otherwise returns false and changes nothing.
+    fun takeRuby(from: Int, to: Int): Boolean {
+        var k = to
+        while (k < line.length && line[k] == ' ') k++
+        if (to == from || k >= line.length || (line[k] != '（' && line[k] != '(')) return false
+        val close = if (line[k] == '（') '）' else ')'
+        val end = line.indexOf(close, k + 1)
+        // end is −1 when no closing bracket exists.
+        if (end < 0) return false
+        val reading = line.substring(k + 1, end)
+        if (reading.isEmpty() || !reading.all { c -> vqIsKana(c) }) return false
+        // Flushes first so that text buffered before the base is emitted ahead of the ruby
+        // token. Any spaces between the base and the bracket are dropped.
+        flush()
+        toks.add(VqRubyTok(line.substring(from, to), reading, bold = bold))
+        i = end + 1
+        return true
+    }
     while (i < line.length) {
         // "**" toggles bold and is swallowed (takes precedence over a kanji
         // start; flush first so text stays grouped on its own side).
         if (i + 1 < line.length && line[i] == '*' && line[i + 1] == '*') {
             flush(); bold = !bold; i += 2; continue
         }
+        // The mark is swallowed only when a base and its reading follow it.
+        if (line[i] == RUBY_MARK) {
+            var j = i + 1
+            while (j < line.length &&
+                (vqIsKana(line[j]) || vqIsKanji(line[j]) || line[j].isLetterOrDigit())) j++
+            if (takeRuby(i + 1, j)) continue
+        }
         if (vqIsKanji(line[i])) {
             var j = i
             while (j < line.length && vqIsKanji(line[j])) j++
-            var k = j
-            while (k < line.length && line[k] == ' ') k++
-            if (k < line.length && (line[k] == '（' || line[k] == '(')) {
-                val close = if (line[k] == '（') '）' else ')'
-                val rb = k + 1
-                val end = line.indexOf(close, rb)
-                // end is −1 when no closing bracket exists. Otherwise it is at least rb, so this
-                // only rejects a missing close.
-                if (end > k) {
-                    val reading = line.substring(rb, end)
-                    if (reading.isNotEmpty() && reading.all { c -> vqIsKana(c) }) {
-                        // Flushes first so that text buffered before the kanji run is emitted
-                        // ahead of the ruby token.
-                        flush()
-                        toks.add(VqRubyTok(line.substring(i, j), reading, bold = bold))
-                        // Skips past the closing bracket. Any spaces between the kanji and the
-                        // bracket are dropped.
-                        i = end + 1; continue
-                    }
-                }
-            }
+            if (takeRuby(i, j)) continue
             // Only the first kanji is kept as plain text. The next pass starts one char later, so
             // a shorter run inside the same kanji sequence can still pick up a following reading.
             buf.append(line[i])
@@ -185,7 +200,8 @@
     return sb.toAnnotatedString()
 }
 
-/** Text with furigana over kanji runs. Each "\n"-separated line is rendered
+/** Text with furigana over kanji runs and over bases marked with "｜" (see
+ * [vqParseRuby]). Each "\n"-separated line is rendered
  * on its own: non-centered lines go through [JustifiedText] with ruby spans,
  * centered lines with readings or a [highlight] become a FlowRow of tokens, and
  * other centered lines are one Text with their **bold** spans. [bold] makes all text bold on
